The reading notification can appear when no reading session exists. If the state is refreshed before any novel has been announced, an ongoing notification with no novel in it is posted. If the session is cancelled, a later refresh, or a cover that is still loading, puts the notification back, and the user cannot swipe it away. Two updates that overlap can also mix one novel's title with another's cover. The notification should exist only from its creation until it is cancelled, and it should always show the latest request. A refresh outside that period should do nothing.

createMusicNotification saves the name, chapter and cover, builds the layout, waits for the cover and posts under id 100. setMusicNotification does the same work again from the saved fields, and noticeCancelAll calls cancelAll on the manager. None of the three records whether a session is running. As a result, the refresh cannot tell a live session from one that never started or has already ended.

The simplest failure is a refresh that comes first. The header comment admits that the notification shows empty text until create has run, yet setMusicNotification still posts it. It is built with setOngoing(true) and setAutoCancel(false), so the user gets a notification about nothing that cannot simply be dismissed. SpeechUtil calls setMusicNotification and ReadActivity calls createMusicNotification, so the order of these calls depends on two different classes, and this object should not rely on it.

The second failure is a refresh after a cancel. SpeechSettingDialog calls noticeCancelAll, probably when the user leaves listening mode. If the reading state then changes once more and triggers setMusicNotification, the saved fields still describe the old novel and the notification returns. Clearing the saved strings on cancel would not help, because the refresh would then post a notification without text.

The third failure is less obvious. Glide's submit(360, 480).get() blocks until the cover has loaded or failed, so there is a real gap between the start of a build and its notify call. A cancel that arrives in this gap removes whatever is shown at that moment, and then the blocked build wakes up and posts anyway. A check at the start of each method cannot catch this, so the decision also has to be made right before notify.

A concrete case makes this clear. Suppose the first call is createMusicNotification("Novel A", "Chapter 1", cover) with a slow cover, and noticeCancelAll runs while it loads. Under the present lines mNotificationManager is still null at that point, because it is assigned only after the load, so the cancel does nothing at all. The load then ends and id 100 appears. Under the new lines the create takes request number 1 and the cancel raises mNoticeRequest to 2. The build compares 1 with 2 and posts nothing.

The same gap causes trouble between two builds, because mRemoteViews is a field that both of them write. Suppose "Novel A" is waiting for its cover when a create for "Novel B" replaces mRemoteViews with its own layout. When the cover of A arrives last, it is set on the layout of B, and the posted notification has the title of B with the cover of A. With a local remoteViews per build, A only touches its own layout. Its number 1 no longer matches the current 2, so only B is posted.

I therefore keep two pieces of state: mHasSession, which says whether a refresh is allowed, and mNoticeRequest, which says which build is the latest. The flag alone is not enough, since a cancel followed quickly by a new create would set it back to true and let the old build through. The counter alone is not enough either, since it cannot tell a refresh that no novel has been announced. Judging the session by whether the saved name is empty would also be wrong, because a novel without a title is still a valid session.

The check and the notify call have to happen under one lock, and the cancel has to take the same lock. Otherwise a cancel could slip in between a successful comparison and the post. The lock must not cover the cover load, though, because noticeCancelAll may well run on the main thread and would then wait for the network. So I take the lock briefly to claim a number, release it for the whole build, and take it again around notify.

Both public methods need exactly the same claim, build and compare steps, so I move the build into one private method, showMusicNotification, instead of placing the same check in two copies. It reads mNovelName, mNovelChapter and mNovelCover directly. If another create changes these fields while they are being read, it has also raised the counter, so a build with mixed values can never be posted. The signatures of the three public methods stay as they are, so the Java callers that go through INSTANCE still compile.

Dropping overtaken builds has one side effect. If requests arrive in quick succession while a cover loads slowly, the intermediate ones are never shown, and only the last one is. That is what a single notification under id 100 should do, since every post replaces the previous one anyway. The last build also reads SpeechUtil.isReading itself after the load, so it has a fresh play or stop icon.

Callers notice one difference: after noticeCancelAll, setMusicNotification stays silent until createMusicNotification runs again. It still has to be checked that resuming speech after the dialog's cancel goes through ReadActivity's create call and does not rely on a refresh alone. I think that is the right contract, because the create call is the only one that brings a novel with it.

Several things stay as they are on purpose. The cancel still calls cancelAll, so it removes every notification of the app and not only id 100. A cover that fails to load is still swallowed and leaves the album view at its layout default. The notify call also remains inside the Build.VERSION_CODES.O check, because which Android versions get this notification is a separate question.

A test should pin down that a refresh before any create posts nothing, and that a refresh after a create posts once under id 100. It should also cover create, cancel, refresh, where nothing may reappear, and a cancel during a held cover load, where the released build must not post. A last case should start two creates and release the first cover after the second, then expect the second novel's title and cover. A create after a cancel must show the notification again.

@@ -3,7 +3,8 @@
  * 100 and uses channel_1. Its custom expanded layout shows the novel name, the chapter, a cover
  * image and a play button that sends a toggle intent to SpeechService. createMusicNotification
  * saves the name, chapter and cover URL, and setMusicNotification rebuilds the same notification
- * from those saved values, so it shows empty text until create has run. The play icon is chosen
+ * from those saved values. A session lasts from createMusicNotification to noticeCancelAll, and
+ * outside a session setMusicNotification does nothing. The play icon is chosen
  * from SpeechUtil.isReading at build time, so the notification has to be rebuilt whenever the
  * reading state changes.
  */
@@ -30,10 +31,17 @@
 
     /**
      * This field is assigned only while a notification is being built. Until then it stays null
-     * and noticeCancelAll does nothing.
+     * and noticeCancelAll has no notification to remove.
      */
     private var mNotificationManager: NotificationManager? = null
-    private var mRemoteViews: RemoteViews? = null
+
+    /**
+     * mHasSession is true from createMusicNotification until noticeCancelAll. mNoticeRequest is
+     * raised by every create, accepted refresh and cancel, so a build whose number is no longer
+     * current has been overtaken and must not be posted. Both are guarded by the lock on this.
+     */
+    private var mHasSession = false
+    private var mNoticeRequest = 0
 
     private const val mChannel1 = "channel_1"
     private const val mChannelName1 = "channel_name_1"
@@ -48,30 +56,43 @@
     private var mNovelCover = ""
 
     /**
+     * This starts a session, or moves the running one to new values, and shows its notification.
+     */
+    fun createMusicNotification(novel_name: String, novel_chapter: String, novel_cover: String) {//创建通知的朗读页面
+        val request = synchronized(this) {
+            mNovelName = novel_name
+            mNovelChapter = novel_chapter
+            mNovelCover = novel_cover
+            mHasSession = true
+            ++mNoticeRequest
+        }
+        showMusicNotification(request)
+    }
+
+    /**
+     * This builds the notification from the saved fields and posts it only if request is still
+     * current. The lock is not held while the cover loads, so noticeCancelAll never waits for it.
      * Each call builds a fresh RemoteViews, so actions set on an earlier layout are not replayed.
      */
-    fun createMusicNotification(novel_name: String, novel_chapter: String, novel_cover: String) {//创建通知的朗读页面
-        mNovelName = novel_name
-        mNovelChapter = novel_chapter
-        mNovelCover = novel_cover
-        mRemoteViews = RemoteViews(MyApp.sMyApplication.packageName, R.layout.custom_notice)
-        mRemoteViews?.setTextViewText(R.id.widget_title, novel_name)
-        mRemoteViews?.setTextViewText(R.id.widget_artist, novel_chapter)
+    private fun showMusicNotification(request: Int) {
+        val remoteViews = RemoteViews(MyApp.sMyApplication.packageName, R.layout.custom_notice)
+        remoteViews.setTextViewText(R.id.widget_title, mNovelName)
+        remoteViews.setTextViewText(R.id.widget_artist, mNovelChapter)
         var bitmap: Bitmap? = null
         try {
             // get() blocks until the 360 by 480 bitmap has loaded or failed. Any exception is
             // swallowed, and the album view then keeps its layout default.
-            bitmap = Glide.with(MyApp.sMyApplication).asBitmap().load(novel_cover).submit(360, 480).get()
+            bitmap = Glide.with(MyApp.sMyApplication).asBitmap().load(mNovelCover).submit(360, 480).get()
         } catch (e: Exception) {
         }
         if (bitmap != null) {
-            mRemoteViews?.setImageViewBitmap(R.id.widget_album, bitmap)
+            remoteViews.setImageViewBitmap(R.id.widget_album, bitmap)
         }
         // While reading, the button shows the stop icon, and otherwise it shows the play icon.
         if (SpeechUtil.isReading) {
-            mRemoteViews?.setImageViewResource(R.id.widget_play, R.mipmap.notice_stop)
+            remoteViews.setImageViewResource(R.id.widget_play, R.mipmap.notice_stop)
         } else {
-            mRemoteViews?.setImageViewResource(R.id.widget_play, R.mipmap.notice_play)
+            remoteViews.setImageViewResource(R.id.widget_play, R.mipmap.notice_play)
         }
         val xxIntent = Intent(MyApp.sMyApplication, SpeechService::class.java)
         // Any extra other than -1 makes SpeechService toggle playback. Request code 103 with
@@ -79,7 +100,7 @@
         // PendingIntent must say whether it is mutable.
         xxIntent.putExtra("NOTIFICATION", 2)
         val pendingIntent = PendingIntent.getService(MyApp.sMyApplication, 103, xxIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        mRemoteViews?.setOnClickPendingIntent(R.id.widget_play, pendingIntent)
+        remoteViews.setOnClickPendingIntent(R.id.widget_play, pendingIntent)
         // setOnlyAlertOnce keeps later refreshes of id 100 from alerting the user again.
         val notification = NotificationCompat.Builder(MyApp.sMyApplication, mChannel1)
             .setSmallIcon(R.mipmap.app_logo)
@@ -88,7 +109,7 @@
             .setAutoCancel(false)//不能点击清除
             .setOngoing(true)//通知为正在运行
             .setShowWhen(true)//显示时间
-            .setCustomBigContentView(mRemoteViews)
+            .setCustomBigContentView(remoteViews)
             .build()
         mNotificationManager = MyApp.sMyApplication.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel with an id that already exists causes no error, so running this on
@@ -99,46 +120,37 @@
             mNotificationManager?.createNotificationChannel(channel)
             // Both methods post under id 100, so each refresh replaces the notification that is
             // already shown.
-            mNotificationManager?.notify(100, notification)
+            synchronized(this) {
+                // A cancel or a newer request may have arrived while the cover was loading.
+                if (request == mNoticeRequest) {
+                    mNotificationManager?.notify(100, notification)
+                }
+            }
         }
     }
 
     /**
      * This method builds the same notification as createMusicNotification, using the saved fields.
-     * It is used to update the play icon after the reading state has changed.
+     * It is used to update the play icon after the reading state has changed. Without a session
+     * it does nothing.
      */
     fun setMusicNotification() {//更新通知
-        mRemoteViews = RemoteViews(MyApp.sMyApplication.packageName, R.layout.custom_notice)
-        mRemoteViews?.setTextViewText(R.id.widget_title, mNovelName)
-        mRemoteViews?.setTextViewText(R.id.widget_artist, mNovelChapter)
-        var bitmap: Bitmap? = null
-        try { bitmap = Glide.with(MyApp.sMyApplication).asBitmap().load(mNovelCover).submit(360, 480).get() } catch (e: Exception) {}
-        if (bitmap != null) { mRemoteViews?.setImageViewBitmap(R.id.widget_album, bitmap) }
-        if (SpeechUtil.isReading) { mRemoteViews?.setImageViewResource(R.id.widget_play, R.mipmap.notice_stop) }
-        else { mRemoteViews?.setImageViewResource(R.id.widget_play, R.mipmap.notice_play) }
-        val xxIntent = Intent(MyApp.sMyApplication, SpeechService::class.java)
-        xxIntent.putExtra("NOTIFICATION", 2)
-        val pendingIntent = PendingIntent.getService(MyApp.sMyApplication, 103, xxIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        mRemoteViews?.setOnClickPendingIntent(R.id.widget_play, pendingIntent)
-        val notification = NotificationCompat.Builder(MyApp.sMyApplication, mChannel1)
-            .setSmallIcon(R.mipmap.app_logo)
-            .setOnlyAlertOnce(true)//首次提醒
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setAutoCancel(false)//不能点击清除
-            .setOngoing(true)//通知为正在运行
-            .setShowWhen(true)//显示时间
-            .setCustomBigContentView(mRemoteViews).build()
-        mNotificationManager = MyApp.sMyApplication.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(mChannel1, mChannelName1, NotificationManager.IMPORTANCE_DEFAULT)
-            channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
-            mNotificationManager?.createNotificationChannel(channel)
-            mNotificationManager?.notify(100, notification)
+        val request = synchronized(this) {
+            if (!mHasSession) return
+            ++mNoticeRequest
         }
+        showMusicNotification(request)
     }
 
     /**
-     * This removes every notification this app has posted, not only id 100.
+     * This removes every notification this app has posted, not only id 100. It also ends the
+     * session, so a build that is still loading its cover is not posted afterwards.
      */
-    fun noticeCancelAll() { mNotificationManager?.cancelAll() }
+    fun noticeCancelAll() {
+        synchronized(this) {
+            mHasSession = false
+            ++mNoticeRequest
+            mNotificationManager?.cancelAll()
+        }
+    }
 }
